The seven constructors of the web view injector repeat the same six-line setup and differ only in the injector id and the holder number. Adding or changing a fragment type means copying that block, and copies easily keep another type's number. Consolidate the shared setup without changing behaviour.

Each public constructor of ComponentMembersInjector takes one fragment type and then runs the same sequence. It assigns injectorId and component, wraps the fragment with InstanceFactory.create, builds two DoubleCheck providers over that factory, and builds two memoized ProductVariantAttributeHolder providers with flags 1 and 0. Only two numbers change per type, the id (0, 1, 3, 4, 5, 6, 7) and the holder number (9, 10, 13 to 17). The existing comments already warn that copying a constructor without changing the number hands the new type another type's holder. That risk exists only because every constructor carries its own copy of the holder calls.

I want one private constructor that takes the component, the already-wrapped factory, the id and the holder number, and does all the assignments. Each public overload then becomes a single this(...) call. I keep the public overloads rather than one generic constructor because injectMembers depends on the overload chosen at compile time to pair a fragment type with its id. Callers construct the injector with a component and a concrete fragment, such as a SellerNotifFragment, so those signatures must stay exactly as they are. The private constructor's parameter list (AppComponent, Factory, int, int) cannot clash with them.

InstanceFactory.create(instance) moves into the argument list of this(...). That is legal because it is a static call that does not touch this, and a null fragment still fails there before any field is set. The comments about this escaping early, field order and the per-type numbers move to the shared constructor or to the one-line bodies, so none of them describe code that no longer exists. The comment about the flag-1 holder in the ZaldeMex constructor is dropped, since the lazyProvider Javadoc already says the same.

Behaviour must stay identical. For example, the SellerTaskWebViewFragment constructor gives injectorId 1 with holders built as (1, 10) and (0, 10), before and after the change. The SellerNotifFragment constructor still gives id 7 and holders (1, 17) and (0, 17). A test should build each overload and check its injectorId. It should also check that presenterProvider.get() returns the holder result for that type's number.

@@ -64,18 +64,22 @@
   public final Provider presenterProvider;
 
   /**
-   * Builds the injector for SellerInsightWebViewFragment; its providers are created eagerly, but
+   * Shared body of every public constructor: records injectorId, keeps the fragment's factory and
+   * builds both memoized holders keyed by holderNumber; its providers are created eagerly, but
    * DoubleCheck defers the holders' own work until the first get().
    */
-  public ComponentMembersInjector(
+  private ComponentMembersInjector(
       final AppComponent component,
-      final SellerInsightWebViewFragment instance) {
-    // Routes injectMembers to case 0, the SellerInsightWebViewFragment branch.
-    this.injectorId = 0;
+      final dagger.internal.Factory instanceFactory,
+      final int injectorId,
+      final int holderNumber) {
+    this.injectorId = injectorId;
+    // The component must be assigned before the holders below, because each holder receives both
+    // the component argument and `this`.
     this.component = component;
     // Captures the constructor's fragment once; later injections do not replace it, even when
     // injectMembers is given another fragment.
-    this.instanceFactory = InstanceFactory.create(instance);
+    this.instanceFactory = instanceFactory;
     // Both providers wrap the same holder through separate DoubleCheck.provider calls, so they
     // are distinct provider objects over one instance.
     this.factoryProvider = DoubleCheck.provider(instanceFactory);
@@ -83,10 +87,20 @@
     // `this` escapes while the constructor is still running, so at this moment presenterProvider
     // is still null inside the passed injector; the holder may only read it after construction,
     // for example on a later get().
-    this.lazyProvider = DoubleCheck.provider(new ProductVariantAttributeHolder(component, this, 1, 9));
-    // The second argument differs per fragment type: 9, 10, 13, 14, 15, 16, 17 (12 was the help screen's: FactoryGlueUnbuilt.java). Copying a
-    // constructor without changing it gives the new type another type's holder.
-    this.presenterProvider = DoubleCheck.provider(new ProductVariantAttributeHolder(component, this, 0, 9));
+    this.lazyProvider = DoubleCheck.provider(new ProductVariantAttributeHolder(component, this, 1, holderNumber));
+    this.presenterProvider = DoubleCheck.provider(new ProductVariantAttributeHolder(component, this, 0, holderNumber));
+  }
+
+  /**
+   * Builds the injector for SellerInsightWebViewFragment.
+   */
+  public ComponentMembersInjector(
+      final AppComponent component,
+      final SellerInsightWebViewFragment instance) {
+    // Routes injectMembers to case 0, the SellerInsightWebViewFragment branch. The holder number
+    // differs per fragment type: 9, 10, 13, 14, 15, 16, 17 (12 was the help screen's: FactoryGlueUnbuilt.java).
+    // Copying a constructor without changing it gives the new type another type's holder.
+    this(component, InstanceFactory.create(instance), 0, 9);
   }
 
   /**
@@ -96,18 +110,11 @@
   public ComponentMembersInjector(
       final AppComponent component,
       final SellerTaskWebViewFragment instance) {
-    // Routes injectMembers to case 1, the SellerTaskWebViewFragment branch.
-    this.injectorId = 1;
-    this.component = component;
-    this.instanceFactory = InstanceFactory.create(instance);
-    this.factoryProvider = DoubleCheck.provider(instanceFactory);
-    this.scopedProvider = DoubleCheck.provider(instanceFactory);
-    // The second argument is 10 for this type and 13 for the next. Keep the values of the existing
-    // constructors unchanged.
-    this.lazyProvider = DoubleCheck.provider(new ProductVariantAttributeHolder(component, this, 1, 10));
-    // With flag 0 and number 10, this is the holder whose memoized result becomes the presenter of
+    // Routes injectMembers to case 1, the SellerTaskWebViewFragment branch. The holder number is
+    // 10 for this type and 13 for the next; keep the values of the existing constructors unchanged.
+    // With flag 0 and number 10, the presenter holder's memoized result becomes the presenter of
     // every SellerTaskWebViewFragment filled by this injector.
-    this.presenterProvider = DoubleCheck.provider(new ProductVariantAttributeHolder(component, this, 0, 10));
+    this(component, InstanceFactory.create(instance), 1, 10);
   }
 
   /**
@@ -117,17 +124,9 @@
   public ComponentMembersInjector(
       final AppComponent component,
       final GalnoNorWebViewFragment instance) {
-    // Must match case 3, which casts to GalnoNorWebViewFragment.
-    this.injectorId = 3;
-    // The component must be assigned before the holders below, because each holder receives both
-    // the component argument and `this`.
-    this.component = component;
-    this.instanceFactory = InstanceFactory.create(instance);
-    this.factoryProvider = DoubleCheck.provider(instanceFactory);
-    this.scopedProvider = DoubleCheck.provider(instanceFactory);
-    // Number 13 identifies this type to both holders, flag 1 here and flag 0 on the next line.
-    this.lazyProvider = DoubleCheck.provider(new ProductVariantAttributeHolder(component, this, 1, 13));
-    this.presenterProvider = DoubleCheck.provider(new ProductVariantAttributeHolder(component, this, 0, 13));
+    // Must match case 3, which casts to GalnoNorWebViewFragment; number 13 identifies this type to
+    // both holders.
+    this(component, InstanceFactory.create(instance), 3, 13);
   }
 
   /**
@@ -138,13 +137,7 @@
       final StorePicWebViewFragment instance) {
     // Routes injectMembers to case 4; a StorePicWebViewFragment passed to another injector would
     // fail that injector's cast.
-    this.injectorId = 4;
-    this.component = component;
-    this.instanceFactory = InstanceFactory.create(instance);
-    this.factoryProvider = DoubleCheck.provider(instanceFactory);
-    this.scopedProvider = DoubleCheck.provider(instanceFactory);
-    this.lazyProvider = DoubleCheck.provider(new ProductVariantAttributeHolder(component, this, 1, 14));
-    this.presenterProvider = DoubleCheck.provider(new ProductVariantAttributeHolder(component, this, 0, 14));
+    this(component, InstanceFactory.create(instance), 4, 14);
   }
 
   /**
@@ -154,13 +147,7 @@
       final AppComponent component,
       final StoreSummaryWebViewFragment instance) {
     // Routes injectMembers to case 5, which casts to StoreSummaryWebViewFragment.
-    this.injectorId = 5;
-    this.component = component;
-    this.instanceFactory = InstanceFactory.create(instance);
-    this.factoryProvider = DoubleCheck.provider(instanceFactory);
-    this.scopedProvider = DoubleCheck.provider(instanceFactory);
-    this.lazyProvider = DoubleCheck.provider(new ProductVariantAttributeHolder(component, this, 1, 15));
-    this.presenterProvider = DoubleCheck.provider(new ProductVariantAttributeHolder(component, this, 0, 15));
+    this(component, InstanceFactory.create(instance), 5, 15);
   }
 
   /**
@@ -170,14 +157,7 @@
       final AppComponent component,
       final ZaldeMexWebViewFragment instance) {
     // Must match case 6, which casts to ZaldeMexWebViewFragment.
-    this.injectorId = 6;
-    this.component = component;
-    this.instanceFactory = InstanceFactory.create(instance);
-    this.factoryProvider = DoubleCheck.provider(instanceFactory);
-    this.scopedProvider = DoubleCheck.provider(instanceFactory);
-    // The flag-1 holder for this type; only presenterProvider below is ever read during injection.
-    this.lazyProvider = DoubleCheck.provider(new ProductVariantAttributeHolder(component, this, 1, 16));
-    this.presenterProvider = DoubleCheck.provider(new ProductVariantAttributeHolder(component, this, 0, 16));
+    this(component, InstanceFactory.create(instance), 6, 16);
   }
 
   /**
@@ -188,13 +168,7 @@
       final SellerNotifFragment instance) {
     // There is no case 7 in the switch: id 7 reaches the default branch, which is also where any
     // id outside 0, 1, 3, 4, 5 and 6 would land, always casting to SellerNotifFragment.
-    this.injectorId = 7;
-    this.component = component;
-    this.instanceFactory = InstanceFactory.create(instance);
-    this.factoryProvider = DoubleCheck.provider(instanceFactory);
-    this.scopedProvider = DoubleCheck.provider(instanceFactory);
-    this.lazyProvider = DoubleCheck.provider(new ProductVariantAttributeHolder(component, this, 1, 17));
-    this.presenterProvider = DoubleCheck.provider(new ProductVariantAttributeHolder(component, this, 0, 17));
+    this(component, InstanceFactory.create(instance), 7, 17);
   }
 
   // The casts to the base class reach its fields, which the fragments redeclare under the same names.
